When a CreateProjectBundleParams parcel is cut short or damaged, reading it back gives misleading results. A missing marker for the collaboration data or template passes for "not set", a nonsensical marker counts as "data follows", and a missing save file ends in a bare NullPointerException that says nothing about the cause.

Reading such a parcel should stop at the first marker or save file that cannot be right, with the platform's BadParcelableException and a message naming the field. Parcels written correctly must keep their layout and read back exactly as they do today.

The read side of this class trusts the parcel completely. For startCollaborationData and template it evaluates readInt() == 0, takes null on a match and otherwise hands the parcel to the nested creator. For destinationSaveFile it calls readParcelable and applies !!. The write side only ever produces 0 or 1 in front of the two nullable fields, so anything else is a sign that the reader and the data no longer agree. Nothing in the read code notices that.

Two separate weaknesses follow. The comparison with 0 splits all integers into zero and everything else, so 7 or -1 counts as "data follows" just as 1 does. The other is subtler: an Android parcel does not complain when an int is read past its end, it returns 0. Here 0 is a meaningful value, so a parcel that simply stops looks like one whose creator left the collaboration data and template unset.

Take a parcel that ends right after the import options. Under the present lines the first flag reads as 0 and gives null, the second reads as 0 and gives null, and then readParcelable finds nothing and returns null, so !! throws a NullPointerException. The failure surfaces at the save file, although the data ran out two fields earlier. With the new lines the first flag read sees that fewer than four bytes remain and throws BadParcelableException with "CreateProjectBundleParams parcel ends before startCollaborationData".

Now take a complete parcel whose template flag holds 7. Today 7 is not 0, so MCTemplate.CREATOR starts reading at that position, and whatever it makes of the bytes is accepted or fails in its own way. Afterwards the save file is read from wherever that left the position. With the new lines the read stops at the flag with "CreateProjectBundleParams parcel has invalid flag 7 for template", before any nested creator touches misaligned data.

Both flags need the same two checks, so I put them in one private extension on Parcel inside the companion, taking the field name for the message. It checks dataAvail() against Int.SIZE_BYTES first and only then reads the int, because after the read a genuine 0 and an exhausted parcel can no longer be told apart. The 0 and 1 become private constants used by the writer as well, so the values the reader accepts and the values the writer emits have a single definition. Their numeric values stay the same, and so does the layout.

I considered falling back to null for an unknown flag, which would be gentler on the surface. It is wrong here because the fields are positional: if the flag is not credible, neither is the position of the save file after it, and a silently dropped template could start a project different from the one requested. Replacing the flags with writeParcelable for the nested fields would also remove the hand-written check, but it changes the bytes in the parcel for no benefit to this problem.

For the save file the type is non-null, so there is no sensible value to substitute, and failing is right. What changes is the way it fails: an elvis operator throws BadParcelableException with "CreateProjectBundleParams parcel has no destinationSaveFile" in place of the !!. That exception is the platform's own type for data that cannot be unparcelled, and it is unchecked like the NullPointerException. Code that specifically catches the latter around this read would notice; I think that unlikely, but it is worth a search.

The import options need no check of their own. They are nullable and read through readParcelable, so null is a legitimate result there, and if the parcel has really ended the next flag read reports it. The limit of this approach is damage inside nested data: if a flag is a valid 1 and the bytes behind it are truncated, the nested creator still runs and decides for itself what happens. The checks here only cover what this class writes directly, and the comments should claim no more than that.

Correct parcels are unaffected. A flag that was written always has its four bytes available, even when more data follows the object in a larger parcel, since dataAvail() counts everything remaining. A 0 still gives null and a 1 still runs the same creator. The import code and the loading service build these params through the constructor, and startNewFile receives a finished object, so none of them has to change.

Tests should pin the round trip with both nullable fields null, with each one set alone and with both set. Beyond that, a parcel ending before the first flag should throw BadParcelableException mentioning startCollaborationData, one ending before the second should mention template, a flag such as 7 or -1 should be refused with its value in the message, and a null in the save file's place should give the destinationSaveFile message. The truncated cases need a Parcel that behaves like the real one at its end, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Parameters for creating a new project: the new-project settings, optional import options,
  * collaboration data and template, and the file the project is saved to. They are both
  * kotlinx-serializable and Parcelable. In the parcel, fields are written and read by position, so
- * writeToParcel and CREATOR.createFromParcel must stay in the same order.
+ * writeToParcel and CREATOR.createFromParcel must stay in the same order. Reading fails with
+ * BadParcelableException if a null flag is missing or unknown, or if there is no save file.
  */
 package com.weltaren.homescreen.loadproject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltaren.common.templates.model.MCTemplate
@@ -45,17 +47,17 @@
             // a null template writes only the single 0.
             startCollaborationData.let {
                 if (it == null) {
-                    writeInt(0)
+                    writeInt(FLAG_NULL)
                 } else {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     it.writeToParcel(dest, flags)
                 }
             }
             template.let {
                 if (it == null) {
-                    writeInt(0)
+                    writeInt(FLAG_NULL)
                 } else {
-                    writeInt(1)
+                    writeInt(FLAG_PRESENT)
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -65,22 +67,36 @@
 
     companion object {
 
+        // Values of the int flag in front of startCollaborationData and template.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateProjectBundleParams?> =
             object : Parcelable.Creator<CreateProjectBundleParams?> {
 
                 // Reads the fields in write order, and both readParcelable calls use this class's
-                // class loader.
+                // class loader. A bad flag or a missing save file ends the read at that field,
+                // because the position of everything after it can no longer be trusted.
                 override fun createFromParcel(parcel: Parcel): CreateProjectBundleParams? {
                     return parcel.run {
                         CreateProjectBundleParams(
                             parcelableCreator<NewProjectParams>().createFromParcel(parcel),
                             readParcelable(CreateProjectBundleParams::class.java.classLoader),
-                            if (readInt() == 0) null else {
+                            if (readPresenceFlag("startCollaborationData")) {
                                 StartCollaborationData.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
                             },
-                            if (readInt() == 0) null else MCTemplate.CREATOR.createFromParcel(parcel),
-                            readParcelable<IFile>(CreateProjectBundleParams::class.java.classLoader)!!,
+                            if (readPresenceFlag("template")) {
+                                MCTemplate.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            },
+                            readParcelable<IFile>(CreateProjectBundleParams::class.java.classLoader)
+                                ?: throw BadParcelableException(
+                                    "CreateProjectBundleParams parcel has no destinationSaveFile"
+                                ),
                         )
                     }
                 }
@@ -89,5 +105,25 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        /**
+         * Reads the int flag in front of a nullable field and returns whether its data follows.
+         * Reading past the end of a parcel yields 0, which would pass for a null field, so the
+         * remaining size is checked first.
+         */
+        private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CreateProjectBundleParams parcel ends before $fieldName"
+                )
+            }
+            return when (val flag = readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "CreateProjectBundleParams parcel has invalid flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
